On the first record step, the result of a phone check can open the next screen when it should not. If the activity is recreated after a successful check, the old result is handled again and the next screen opens by itself, possibly with no area or yeTai. If the inputs change while a check runs, they are passed on unchecked. A result should count only for a check this screen started. A phone number changed meanwhile should stop with a toast asking the user to submit again, and missing pickers should show their usual toasts.

The observer on checkoutPhoneLiveData treats every delivery as the answer to a tap the user has just made. It dismisses the loading popup, reads the result, then reads the pickers and calls RecordsTwoActivity.launchActivity. Nothing in it asks whether this activity instance started a check, or whether the form still satisfies the rules that skipNext applied when the button was tapped.

The first assumption breaks because the view model comes from viewModels(), so it survives a configuration change while the activity does not. A LiveData hands its last value to each newly registered observer. After a successful check, a recreated activity registers in onCreate, receives the same successful result as soon as it becomes active, and moves on without any tap. A user who comes back from the next screen after a rotation would be sent forward again at once.

The second assumption breaks because the values are deliberately read again when the result arrives. The existing comment says that any change made while the check ran is what gets passed on. skipNext rejects an empty areaId and an empty yeTaiId, but the observer does neither. Choosing a new area probably can clear the yeTai, since its choices depend on the area. The phone field has a similar gap: the result describes the number that was sent, yet the field may hold another one by then. Whether the loading popup blocks all input has to be checked in the base class, and I would rather not have correctness depend on it.

Take a concrete case. The user submits 13800000000, gets code "1" with data and reaches the next screen, and the device is then rotated. On return, the present observer sees code "1" again and launches with whatever the fresh pickers hold, which is probably an empty areaId and an empty yeTaiId. With the new lines, checkingPhone is null in the new activity instance, so the observer dismisses the popup and returns before it looks at the result.

A second case is a change during the check. The user submits 13800000000 and changes the field to 13900000000 before a usable result arrives. Today the result for the first number is accepted as if it belonged to the second. With the new lines, checkedPhone is 13800000000 and the field value is 13900000000, so the user sees a toast asking to submit again and the screen stays open. If instead the yeTai is empty at that moment, the observer shows 请选择经营业态, the same text that a tap on the button would give.

I keep the pending number in a plain property of the activity, checkingPhone, because its lifetime is exactly what is needed. It is null in a new instance, it is set in skipNext just before checkoutPhone is called, and the observer clears it as soon as it accepts a delivery. Setting it before the call matters in case the view model ever delivers synchronously. A Boolean would deal with the replay, but it could not reveal that the number has changed. Clearing the LiveData in the view model would reach into another class and would still leave the form unchecked.

I also considered capturing the picker values at click time and launching with those. That would reverse the documented choice to pass on the current values, and it would send the user forward with data that no longer matches the form. Checking the current values again keeps that choice and closes the gap. The area and yeTai checks therefore move into isAreaAndYeTaiChosen, which both skipNext and the observer call. The order and both toast texts are the same as before, so an empty area together with an empty yeTai still reports only the area.

There is one consequence to accept. If the activity is recreated while a check is still running, the result reaches an instance that did not ask for it and is dropped, so the user has to tap again. The recreated form has probably lost its entries anyway, so going on would be worse. The popup is still dismissed before the new early return, as the comment above that call promises.

The rest of the result handling stays as it is. A failed result or a code other than "1" still returns silently, and code "1" with null data still shows its message. RecordsListActivity starts this screen with RecordsOneActivity.launchActivity(this), and that call is not affected. The header comment does need a correction, because a usable result alone no longer opens the next screen.

A test should pin down four things: a recreated activity with an old successful result starts nothing, a normal check with untouched inputs starts the next screen once, a phone number edited during the check gives the new toast and no launch, and a picker emptied during the check gives its usual toast and no launch. It should also confirm that a second tap after such a stop runs a fresh check, since the observer has already reset checkingPhone by then.

@@ -3,7 +3,7 @@
  * are built in code and stacked in one layout. Tapping the bottom button checks the inputs; with
  * no phone it opens RecordsTwoActivity directly. With a phone, it shows a loading popup and asks
  * the view model to check the number, and the observer opens RecordsTwoActivity once a usable
- * result arrives.
+ * result arrives, provided this activity instance started the check and its inputs still pass.
  */
 package com.mirovel.dynamic_form.access.ui.records
 
@@ -40,6 +40,10 @@
     private lateinit var phoneLayout: TextNumSingleLineLayout
 
     private val viewModel: RecordsOneViewModel by viewModels()
+
+    // The phone number whose check this activity instance is waiting for, or null when no check is
+    // pending. It is not saved, so a recreated activity starts without a pending check.
+    private var checkingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +107,10 @@
         viewModel.checkoutPhoneLiveData.observe(this, Observer {
             // The popup is dismissed first, so every return path below still hides it.
             dismissLoadingPopup()
+            // The view model outlives a recreated activity, and its LiveData then delivers the last
+            // result again. Only a result that this instance asked for may open the next screen.
+            val checkedPhone = checkingPhone ?: return@Observer
+            checkingPhone = null
             val data = it.getOrNull()
             // A failed result or a code other than "1" returns silently; only code "1" with null
             // data shows a message.
@@ -111,8 +119,16 @@
                 Toast.makeText(this,"电话号码校验失败",Toast.LENGTH_SHORT).show()
                 return@Observer
             }
+            // The result belongs to the number that was sent, so a number changed since then needs
+            // a check of its own.
+            if (phoneLayout.getValues().value != checkedPhone) {
+                Toast.makeText(this, "手机号已修改，请重新提交", Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             // Picker values are read again here, not captured at click time, so any change made
-            // while the check ran is what gets passed on.
+            // while the check ran is what gets passed on. They have to pass the same checks as at
+            // click time.
+            if (!isAreaAndYeTaiChosen()) return@Observer
             val yeTai = yeTaiLayout.getValues().yeTai
             val address = addressLayout.getValues().address
             RecordsTwoActivity.launchActivity(
@@ -123,23 +139,33 @@
     }
 
     /**
+     * Checks the area, then the yeTai. The first failure shows its toast and stops, so an empty
+     * area with an empty yeTai reports only the area.
+     */
+    private fun isAreaAndYeTaiChosen(): Boolean {
+        if (addressLayout.getValues().address.areaId.isEmpty()) {
+            Toast.makeText(this, "请选择经营区域", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (yeTaiLayout.getValues().yeTai.yeTaiId.isEmpty()) {
+            Toast.makeText(this, "请选择经营业态", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Checks run in a fixed order: area, then yeTai, then phone. The first failure shows its toast
-     * and stops, so an empty area with an empty yeTai reports only the area.
+     * and stops.
      */
     private fun skipNext() {
+        if (!isAreaAndYeTaiChosen()) return
+
         val yeTai = yeTaiLayout.getValues().yeTai
         val address = addressLayout.getValues().address
         val phone = phoneLayout.getValues().value
-
-        if (address.areaId.isEmpty()) {
-            Toast.makeText(this, "请选择经营区域", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (yeTai.yeTaiId.isEmpty()) {
-            Toast.makeText(this, "请选择经营业态", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // A filled-in phone number is verified on the server before going on
         if(phone.isNotEmpty()){
@@ -148,6 +174,7 @@
                 return
             }
             showLoadingPopup()
+            checkingPhone = phone
             viewModel.checkoutPhone(phone)
             // Navigation now waits for checkoutPhoneLiveData, which the observer set up in
             // onCreate handles.
